The battle cursor can only be moved by touching a unit. On devices with a keyboard, D-pad or remote there is no way to step through the units. The view is not even focusable, so key presses never reach it. Players without a touch screen should be able to move the selection with the arrow keys, and with Tab and Shift+Tab. The selection should wrap at either end. A stale cursor should never land out of range. Keys the battle has no use for should still move focus to the chat and other controls.

Today the only way to change `cursor` is a touch. `onTouchEvent` records `point_x` and `point_y` on `ACTION_DOWN` and returns true. Later, drawing code hands that point to `pointSelectTarget`, which asks `battleAni.unitAt` for an index and stores it in `cursor` when it is non-negative. I know `OBLayout` calls `pointSelectTarget` with the static point while drawing. Nothing else in the view ever moves the cursor.

There are two causes for the missing key support. First, the constructor only calls `super(context)` and `post(this)`, so the view is not focusable and key events never reach it. Second, even a focused view has no `onKeyDown` of its own. Without touch, a player can watch the battle but never select a unit.

I want the arrow keys to step through the units. Left and up go to the previous unit; right and down go to the next. Tab steps forward and Shift+Tab steps back. Both directions wrap, so the cursor cycles through `battleAni.names` instead of sticking at an end. These keys should only be consumed when there is a battle with at least one unit. Otherwise `onKeyDown` falls through to `super.onKeyDown`, and the platform's focus search can still move to the chat views and buttons laid over the game.

I put the stepping in a public `moveCursor(int step)` that returns whether it moved. That keeps `onKeyDown` a plain switch over key codes. It also gives tests, and possibly the layouts, one call that works without building `KeyEvent`s. It returns false when `battleAni` is null or `names` is empty, because there is nothing to select. In that case the key stays unhandled.

The wrap starts from `updateCursor(cursor)`, not from `cursor` itself. `updateCursor` already folds an out-of-range index to 0 against `battleAni.names.size()`. That matters because `cursor` can go stale when the unit list changes under it. The new index is `(start + step) % count`, and `count` is added back when the result is negative. Java's remainder keeps the sign of the dividend, so a step back from 0 would otherwise give -1.

Take two units. With `cursor` at 1, right arrow gives `updateCursor(1)` = 1, then (1 + 1) % 2 = 0, so the cursor wraps to the first unit. With `cursor` at 0, left arrow gives (0 - 1) % 2 = -1, then -1 + 2 = 1, so the cursor wraps to the last unit. Now say `cursor` is still 5 from an earlier, larger battle while only two units remain. Right arrow starts from `updateCursor(5)` = 0 and lands on 1, a valid index. Today every one of these key presses does nothing, because the view never receives them.

Touch and keys can conflict. A press recorded in `point_x`/`point_y` stays there until `clearPointerKey` runs. If a touch is still pending when a key moves the cursor, the next frame's `pointSelectTarget` would probably snap the cursor back to the touched unit and undo the key. So `moveCursor` calls `clearPointerKey` after it moves. The most recent input wins either way: a new touch sets the point again, and a new key clears it.

For focus, the constructor gains `setFocusable(true)` and `setFocusableInTouchMode(true)`. The second call is needed because the view consumes every touch. Its `onTouchEvent` never calls through to `View.onTouchEvent`, so it never takes focus the usual way. On `ACTION_DOWN` it now calls `requestFocus()` next to recording the point. A player who taps the battle and then reaches for the keyboard is already focused on it. Without a touch, the framework's own focus search can reach the view once it is focusable. I avoid calling `requestFocus` from `run()`: that would take focus from a chat field every frame.

I considered letting `updateCursor` do the wrapping. Its comment spells out that -1 and 2 fall back to 0 with two units, and other code may rely on that. Wrapping is only right for stepping, so it lives in `moveCursor`, and `updateCursor` keeps its current results. I also considered handling `DPAD_CENTER` and `ENTER` as a press on the selected unit. Nothing in this view says what selecting a unit should do beyond setting `cursor`, so those keys still go to `super.onKeyDown` unchanged.

Auto-repeat needs no special handling. Holding an arrow delivers repeated `onKeyDown` calls, and each steps one unit, which is the natural way to scan a long list. Since only `onKeyDown` is overridden, `onKeyUp` and long-press behaviour stay as the base class has them. None of the existing public statics or methods change. `pointSelectTarget`, `clearPointerKey`, `updateCursor`, `point_x`, `point_y` and `FRAME_MILLIS` keep their signatures and behaviour, so the callers in `World`, `OBLayout`, `MainActivity` and the tests compile and behave as before. `SpectatorTest` checks that `point_x` is -1, and the new code only ever resets it to that value.

The file header, the class comment and a new comment on `cursor` all need to mention the keys. As written, the header says the cursor comes only from touches, which becomes false. The touch comment in `onTouchEvent` also gets a line saying the press takes focus.

A test should pin down several cases. With two units, stepping forward from 1 gives 0 and stepping back from 0 gives 1. A stale cursor of 5 stepped forward gives 1. With a null `battleAni`, `moveCursor` returns false and leaves `cursor` alone, and `onKeyDown` for an arrow returns whatever the base view returns. After a simulated `ACTION_DOWN` and then a right arrow, `point_x` and `point_y` are both -1. Shift+Tab should behave like the left arrow, and plain Tab like the right arrow.

@@ -2,7 +2,10 @@
  * Runs the game's frame loop on the UI thread. run() reposts itself every FRAME_MILLIS, swaps the
  * overlay layout whenever layoutNextStage differs from stage, and invalidates the view so onDraw
  * hands the canvas to that layout. Touches only record their position in point_x and point_y, for
- * drawing code to map to a unit with pointSelectTarget and clear with clearPointerKey. The static
+ * drawing code to map to a unit with pointSelectTarget and clear with clearPointerKey. The arrow
+ * keys and Tab step the cursor through the units of the battle instead, wrapping at either end,
+ * and drop any press still waiting in point_x and point_y. Keys the battle has no use for go on
+ * to the default handling, so focus can still move to the views laid over the game. The static
  * fields are state shared with World and the layouts.
  */
 package caltetec.android.main;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -23,7 +27,8 @@
 
 /**
  * The game view under the current layout. Its frame loop changes the layout when
- * layoutNextStage asks for another stage, and has the layout draw each frame.
+ * layoutNextStage asks for another stage, and has the layout draw each frame. It takes focus on
+ * a touch so that the keys can move the cursor as well.
  */
 public class MainView extends View implements Runnable {
 	public static final int FRAME_MILLIS = 50;
@@ -38,6 +43,7 @@
 	public static int point_y = -1;
 
 	public int layoutNextStage;
+	/** The selected unit of the battle, set by a touch on it or stepped by the keys. */
 	public int cursor;
 	/**
 	 * Starts at 0, so nothing is shown until layoutNextStage names a stage; MainActivity sets 58.
@@ -48,6 +54,9 @@
 
 	public MainView(Context context) {
 		super(context);
+		// Focusable in touch mode too, since onTouchEvent never passes the press on to View.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		post(this);
 	}
 
@@ -87,6 +96,8 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			point_x = (int) event.getX();
 			point_y = (int) event.getY();
+			// The press also takes focus, so the keys reach this view after a touch.
+			requestFocus();
 		}
 		return true;
 	}
@@ -101,6 +112,52 @@
 		}
 	}
 
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (moveCursor(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (moveCursor(1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_TAB:
+			if (moveCursor(event.isShiftPressed() ? -1 : 1)) {
+				return true;
+			}
+			break;
+		}
+		// Without a unit to move over, the key is left to the default focus handling.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the cursor by step units of the battle, wrapping around at either end, and drops a
+	 * press still waiting so that it does not take the cursor back on the next frame. A cursor out
+	 * of range counts as 0. Returns false, leaving the cursor alone, when there is no unit.
+	 */
+	public boolean moveCursor(int step) {
+		if (battleAni == null) {
+			return false;
+		}
+		int count = battleAni.names.size();
+		if (count <= 0) {
+			return false;
+		}
+		int i = (updateCursor(cursor) + step) % count;
+		if (i < 0) {
+			i += count;
+		}
+		cursor = i;
+		clearPointerKey();
+		return true;
+	}
+
 	public void clearPointerKey() {
 		point_x = -1;
 		point_y = -1;
